The test host can press and release at a point, but it cannot move a finger across the world. Drags, swipes and slides therefore cannot be driven from a test, because there is no way to send a run of pointer moves with frames between them. Each event also claims to have started at its own moment instead of at the press, which is not how a device reports one gesture. Tests need a single call that presses, moves in steps with a frame after each, and releases, with every event carrying the press's down time.

The host builds each pointer event in touch from a world point and an action. It scales x by the view width over 720. It flips y and scales it by the view height over 480. It then obtains a MotionEvent whose down time and event time are both the same uptimeMillis reading, and dispatches it through the GL view. tap is two such calls, a press and a release at one point, followed by one frame. That covers buttons and menus. PlayTest also holds a finger down with a bare ACTION_DOWN followed by a few frames. What the host cannot do today is move the pointer, and a game with a stickman fighter is likely to have controls that care about movement.

A test could in principle call touch with ACTION_MOVE itself, in a loop with frames in between. That has two problems, and both point to doing it once in the host. The first is that every test would repeat the interpolation and the frame pacing. The second is real: each event touch creates gets its own uptimeMillis as its down time. A move sent 16 ms after the press claims that its gesture began at that moment. A release after a drag of several frames claims a gesture that lasted no time at all. Anything that reads getDownTime, such as a gesture detector or code that measures how long a finger stayed down, would see each event as a gesture of its own. For tap this hardly shows, because no sleep lies between the two calls. Once frames fall between the events of a gesture, the difference is tens of milliseconds per frame.

So I want touch to remember when the pointer went down and to give that time to every later event of the same gesture. I use a field holding the press time. An ACTION_DOWN sets it to the current uptime. An ACTION_UP or ACTION_CANCEL clears it to 0 after dispatch, so the next gesture starts fresh. Any event that arrives while no press is recorded, for example a test that sends a lone move or a release without a press, falls back to the current time as its down time. That is exactly what it gets today. For presses, and for tap where both events fall in the same millisecond or near it, the events a listener receives are the same as now apart from the up event's down time now matching its press.

The field is package-private, like shown, so a test in the same package could inspect it. I keep it out of the public surface, since tests should drive gestures through touch and drag and not set the time by hand.

The new gesture is a drag from one world point to another over a chosen number of steps. I want the activity to see the press on its own frame first. A game's touch handler often treats the first frame of a press differently, for instance by starting a swipe or picking up an item. Then it should see each intermediate position on a frame of its own, and finally the release on its own frame. With s steps that is s + 2 frames, each about 16 ms plus the draw, because frames(1) sleeps first. Putting the release on a separate frame also differs on purpose from tap, where the press and release share one frame. A drag whose end and release arrive together would let the activity miss the final position.

For the positions, step i of s lies at the fraction i / s of the way from the start to the end, so the first move is already one step away from the press point. The last step has to land exactly on the end point, because the release is sent there. In float arithmetic x1 + (x2 - x1) * 1 need not equal x2 bit for bit. I therefore use the end coordinates directly on the final step rather than trusting the product. A steps value below 1 makes no sense: the loop would not run at all, so no move would be sent and the release would jump straight from the press point to the end point. I reject it with an IllegalArgumentException that names the value instead of letting it produce a silent bad gesture.

To keep touch readable, and so that the coordinate mapping has one home, I move the two conversions into small package-private methods, one for the pixel x and one for the pixel y. The existing comment about the inverse of Camera2D.touchToWorld stays with the y conversion, since that is where the flip happens, and the worked example there stays true. touch then only decides the down time, obtains the event, dispatches it, recycles it and clears the press after a release or cancel.

Here is an example with the view at 1440x960, as in the comment. drag(100, 240, 300, 240, 4) sends a press at pixel (200, 480) and runs a frame. It then sends moves at world x 150, 200, 250 and 300, which are pixel x 300, 400, 500 and 600, all at pixel y (480 - 240) / 480 * 960 = 480, with a frame after each. Last it sends a release at pixel (600, 480) and a final frame, six frames in all. Every one of those six events carries the press's uptime as its down time, while their event times grow by roughly 16 ms or more per frame. Today the same sequence built by hand from touch calls would give six events, each with down time equal to its own event time.

The tap example is almost unchanged. tap(360, 314) sends a press whose down and event times are both t, then a release with event time t or slightly later and down time t, then one frame. Before, the release's down time was its own reading. Since no sleep lies between the two calls, those readings are almost always the same. Under Robolectric's paused looper the uptime does not move on its own anyway, so tests that use tap keep getting what they get today.

The mixed use in PlayTest, a bare press followed by frames and then later a tap, also keeps working. The held press records its time. The tap's own ACTION_DOWN replaces it, and the tap's release clears it. If a test presses and never releases before pausing, the recorded time just lingers until the next press overwrites it, which does no harm.

The documentation has to follow. The comment at the top lists frames, tap and touch as the ways to move the activity forward, and it should name drag as well. The class Javadoc says touches go through the real GL view, and it should say drags do too. I rewrap that line to stay within the file's width. The new method gets a Javadoc that states the frame count and the order the activity sees, since tests will count frames around it.

I also considered making drag take a duration in milliseconds and deriving the steps from the 16 ms frame. That would hide the frame count behind a rounding rule, though. The rest of the host speaks in frames, as in frames(70) in ShopTest, so a step count that maps one to one onto frames fits better. I likewise left multi-touch aside. touch builds single-pointer events with MotionEvent.obtain, and a second pointer would need a different obtain call and pointer indices, which is a separate job.

A test of this should pin a few things. The activity's touch handler should see exactly one press, s moves and one release for a drag with s steps. The last move and the release should sit at the end point. All events of one drag should report the same down time. A steps value of 0 should throw, and tap should still land at the same world point it did before.

@@ -1,7 +1,7 @@
 /*
  * Drives a GameActivity from the test thread by calling its renderer and lifecycle methods
  * directly. The constructor sets the media shadows, builds and resumes the activity, and gives it
- * the GL10 made by StandInGL. frames, tap and touch then move it forward, while pause,
+ * the GL10 made by StandInGL. frames, tap, drag and touch then move it forward, while pause,
  * pauseWithoutFrames and resume run its lifecycle. Every call shares that one GL10, and report
  * keeps shown in step with activity.screen.
  */
@@ -24,8 +24,8 @@
 
 /**
  * Plays the host's part for an activity under Robolectric, which draws no GL: the first surface
- * with the GL10 stand-in, then frames of about 1/60 s, touches through the real GL view, and each
- * new screen printed as it shows. The device's media decoder is stood in for too.
+ * with the GL10 stand-in, then frames of about 1/60 s, touches and drags through the real GL view,
+ * and each new screen printed as it shows. The device's media decoder is stood in for too.
  */
 public class Host<T extends GameActivity> {
     public final ActivityController<T> controller;
@@ -34,6 +34,11 @@
     Screen shown;
     /** The one MediaPlayer the activity makes: the background music's. */
     public MediaPlayer music;
+    /**
+     * The uptime at which the pointer went down, or 0 while none is down, so that the moves and
+     * the release of one gesture all report the time of its press.
+     */
+    long pressedAt;
 
     public Host(Class<T> activityClass) {
         // The device's decoder: every music file plays for half a second.
@@ -74,16 +79,55 @@
         frames(1);
     }
 
+    /**
+     * Presses at the world point (x1, y1), moves the pointer in a straight line to (x2, y2) over
+     * the given number of steps, and releases at (x2, y2). A frame follows the press, each step
+     * and the release, so the activity sees the press alone, then each position in turn, then the
+     * release: steps + 2 frames in all.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            // The last step lands exactly on (x2, y2), where the release is sent, whatever the
+            // rounding of the interpolation.
+            float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        frames(1);
+    }
+
     public void touch(int action, float x, float y) {
-        float px = x / 720 * activity.glView.getWidth();
-        // This is the inverse of Camera2D.touchToWorld, with y flipped: with a 1440x960 view,
-        // world (360, 120) becomes pixel (720, 720).
-        float py = (480 - y) / 480 * activity.glView.getHeight();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+        // A gesture's moves and release keep the time of its press, as a device reports them; an
+        // event with no press before it starts its own.
+        if (action == MotionEvent.ACTION_DOWN || pressedAt == 0) {
+            pressedAt = now;
+        }
+        MotionEvent event = MotionEvent.obtain(pressedAt, now, action, pixelX(x), pixelY(y), 0);
         // Dispatching through the view reaches whatever touch listener the view has.
         activity.glView.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedAt = 0;
+        }
+    }
+
+    float pixelX(float x) {
+        return x / 720 * activity.glView.getWidth();
+    }
+
+    float pixelY(float y) {
+        // This is the inverse of Camera2D.touchToWorld, with y flipped: with a 1440x960 view,
+        // world (360, 120) becomes pixel (720, 720).
+        return (480 - y) / 480 * activity.glView.getHeight();
     }
 
     /**
